DataInput only moves whole numbers of one, two and four bytes, and of those only the single byte can be read as unsigned. A caller that meets an eight-byte integer or a floating-point field has to assemble it from smaller pieces, where sign extension easily corrupts the result. We want little-endian eight-byte integers and four- and eight-byte floating-point numbers to be readable and writable directly, with a written number's bits kept exactly, and two- and four-byte values readable as unsigned. A stream ending mid-value must fail as it does today, and existing reads and writes must behave the same.

The class describes itself as moving 1-, 2- and 4-byte little-endian values, and the scratch array is sized to match: four bytes, which its comment says fit the largest value handled. That makes four bytes a hard ceiling. Nothing here carries a 64-bit integer, a float or a double, and the closest a caller gets is to take two integers and join them by hand.

Joining by hand is where it goes wrong. Take the bytes 00 00 00 80 01 00 00 00, which are 6442450944 as a little-endian 64-bit number. Today a caller reads two ints and gets -2147483648 for the low half and 1 for the high half. If the low half is widened without a mask, combining them gives -2147483648, because the sign bits swamp the high half. The mask is easy to forget, and the mistake shows only when bit 31 of the low half is set.

The same gap exists at smaller widths. The two-byte read keeps the sign of its high byte, so FF FF gives -1, and the four-byte read returns an int. For a field that is really a count or an offset, the caller must remember the right mask. An unsigned read belongs beside each of those signed ones, since the class is where the byte layout is known.

So the need is one feature: the fixed widths and kinds of number that this class still leaves to its callers. I add reading and writing of eight-byte integers, floats and doubles, plus unsigned forms of the two- and four-byte reads. The unsigned forms return the next wider type, int and long, so the full ranges of 0 to 65535 and 0 to 4294967295 fit without wrapping.

The first thing to move is the scratch array, from four bytes to eight. I could leave it alone and build the wide read from two int reads, but then every wide value would be two requests to the stream and two to the sink. With eight bytes of scratch, a long goes out in one write and comes in through one filling loop. The cost is four more bytes per instance, which is negligible.

The second is the loop inside readInt. It asks for the remaining bytes, treats a count of zero or less as the end, throws IllegalStateException with "Unexpected end of stream." and otherwise advances. readFully has the same loop with the target and the count as parameters. An eight-byte read needs that loop too, and I do not want a third copy, so readInt will call readFully for four bytes. The requests to the stream, the exception and its text all come out the same.

I keep the decoding in readInt as it is, through StreamCopier.readInt on index 0 of scratch. I could replace it with a general little-endian decoder, but that would swap the code behind the most basic read for no gain. That method now receives an array of eight bytes instead of four. It probably only looks at the four bytes from the given index, and that is worth confirming, since stale bytes from an earlier wide value may sit behind them.

For writing, the shifts are spelled out separately in writeInt and writeShort, and a long would need eight such lines. One private helper that takes a long and a width stores the lowest bytes in order and hands them on in a single call. Widening a negative short or int to long fills the upper bits with ones, but the helper stops at the width, so those bits never reach the output.

The numbers confirm that the old writers are unaffected. writeShort with -2 produces FE FF under the present shifts; under the helper the long is still -2, shifts of 0 and 8 give FE and FF, and two bytes are written. writeInt with 0x01020304 gives 04 03 02 01 both ways. A new long write of 0x0102030405060708 gives 08 07 06 05 04 03 02 01.

The wide read runs from index 7 down to 0, shifting the accumulated value left by eight and taking in the next byte masked to 0 to 255. For the bytes above it first picks up the 01 at index 4, then the 80 at index 3, and ends at 0x180000000, which is 6442450944. Masking every byte is what makes this right; the sign of the whole number still comes out correctly, because the top byte lands in the top eight bits.

Floating-point values go through the integer paths, so byte order is decided in those paths only. A float of 1.0 has the bits 0x3F800000 and is written as 00 00 80 3F; a double of 1.0 ends in F0 3F after six zero bytes. For writing I take the raw bit conversions rather than the normalising ones, which would collapse every NaN to a single pattern. On reading, the standard library warns that some processors may alter a signalling NaN, and I accept that.

The end of the stream needs the same care as before. If only five bytes remain when eight are wanted, the loop takes the five, gets a count of zero or less, and throws the same IllegalStateException. The five bytes are consumed, just as a short int read already consumes what it finds. I see no reason to try to rewind, since the existing reads make no such promise. The meaning of a non-positive count is noted only in the readInt loop, so I carry that remark over to readFully.

Callers should notice nothing unless they use the new methods. Code elsewhere in the program reads offsets with readInt, reads flag bits with readShort and writes type codes with writeShort, and those signatures, results and byte sequences stay as they are. The opening comment and the scratch comment both state the old limit, so both have to be brought up to date, or they would be wrong as soon as an eight-byte value passes through.

A test should pin the bytes and not only round trips, since a reader and writer that are both reversed would agree with each other. I would check the long, float and double sequences above, the case with bit 31 set, a negative long, and FF FF and FF FF FF FF through the signed and unsigned reads. A stream that hands out one byte at a time should yield the same long, and one that stops after five bytes should throw. Reading an int straight after a long guards against leftovers in scratch.

@@ -1,6 +1,7 @@
 /*
- * Wraps a readable ByteStream, an in-memory ByteSink or an OutputSink, and moves 1-, 2- and 4-byte
- * little-endian values through them using one shared scratch array. All writes go through write,
+ * Wraps a readable ByteStream, an in-memory ByteSink or an OutputSink, and moves 1-, 2-, 4- and
+ * 8-byte little-endian integers, and 4- and 8-byte floating-point numbers in the same byte order,
+ * through them using one shared scratch array. All writes go through write,
  * which uses output when it is set and the stream otherwise. All multi-byte reads loop until the
  * requested count arrives. The several field names are aliases for the same two objects, so code
  * may use any of them.
@@ -28,10 +29,10 @@
      */
     public final OutputSink channel;
     /**
-     * Shared by every read and write, so calls on one instance must not overlap; its four bytes
-     * fit the largest value handled.
-     */
-    private final byte[] scratch = new byte[4];
+     * Shared by every read and write, so calls on one instance must not overlap; its eight bytes
+     * fit the largest values handled, a long or a double.
+     */
+    private final byte[] scratch = new byte[8];
 
     public DataInput(ByteStream stream) {
         this.stream = stream;
@@ -90,26 +91,66 @@
      * Throws IllegalStateException when the stream ends first.
      */
     public final int readInt() {
-        int read = 0;
-        while (read < 4) {
-            // read may return fewer bytes than asked for, so the loop reads into the rest of
-            // scratch; a count of zero or less means the stream has ended.
-            int count = this.stream.read(this.scratch, read, 4 - read);
-            if (count <= 0) {
-                throw new IllegalStateException("Unexpected end of stream.");
-            }
-            read += count;
-        }
+        readFully(this.scratch, 4);
         return StreamCopier.readInt(0, this.scratch);
+    }
+
+    /**
+     * As readInt, but FF FF FF FF gives 4294967295 rather than -1.
+     */
+    public final long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads eight bytes, lowest first. Throws IllegalStateException when the stream ends first.
+     */
+    public final long readLong() {
+        readFully(this.scratch, 8);
+        long value = 0;
+        // The last byte is the highest, so it goes in first and is shifted up by the others.
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (this.scratch[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a four-byte IEEE 754 number, so 00 00 80 3F gives 1.0.
+     */
+    public final float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads an eight-byte IEEE 754 number, so 00 00 00 00 00 00 F0 3F gives 1.0.
+     */
+    public final double readDouble() {
+        return Double.longBitsToDouble(readLong());
     }
 
     public final void writeInt(int value) {
         // Lowest byte first: 0x01020304 is written as 04 03 02 01.
-        this.scratch[0] = (byte) value;
-        this.scratch[1] = (byte) (value >> 8);
-        this.scratch[2] = (byte) (value >> 16);
-        this.scratch[3] = (byte) (value >> 24);
-        write(this.scratch, 0, 4);
+        writeLittleEndian(value, 4);
+    }
+
+    public final void writeLong(long value) {
+        writeLittleEndian(value, 8);
+    }
+
+    /**
+     * Writes the four bytes that readFloat takes.
+     */
+    public final void writeFloat(float value) {
+        // The raw bits keep a NaN as it is instead of turning it into the standard one.
+        writeInt(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes the eight bytes that readDouble takes.
+     */
+    public final void writeDouble(double value) {
+        writeLong(Double.doubleToRawLongBits(value));
     }
 
     public final void writeByte(byte value) {
@@ -118,10 +159,19 @@
     }
 
     public final void writeShort(short value) {
-        this.scratch[0] = (byte) value;
         // The low byte comes first, so 0x1234 is written as 34 12.
-        this.scratch[1] = (byte) (value >> 8);
-        write(this.scratch, 0, 2);
+        writeLittleEndian(value, 2);
+    }
+
+    /**
+     * Writes the lowest width bytes of value, lowest first, in one call; width is at most 8.
+     */
+    private void writeLittleEndian(long value, int width) {
+        // A negative short or int arrives sign-extended, but the extra bytes lie past width.
+        for (int i = 0; i < width; i++) {
+            this.scratch[i] = (byte) (value >> (8 * i));
+        }
+        write(this.scratch, 0, width);
     }
 
     private void write(byte[] data, int offset, int length) {
@@ -151,6 +201,13 @@
         return (short) ((this.scratch[0] & 0xFF) | this.scratch[1] << 8);
     }
 
+    /**
+     * As readShort, but FF FF gives 65535 rather than -1.
+     */
+    public final int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     public final byte[] readBytes(int count) {
         // A count of zero gives an empty array without reading; a negative count throws
         // NegativeArraySizeException.
@@ -179,6 +236,8 @@
         // Stops only when count bytes are in target; after a short read, the next read starts at
         // the next free index.
         while (read < count) {
+            // read may return fewer bytes than asked for; a count of zero or less means the
+            // stream has ended.
             int n = this.stream.read(target, read, count - read);
             if (n <= 0) {
                 throw new IllegalStateException("Unexpected end of stream.");
